The label helpers turn "/"-separated strings such as realms or target names into " | " or " / " lists, and join string lists the same way. They copy every part exactly as it is. A value with a leading slash, a doubled slash or spaces around the slashes therefore shows up in the UI with dangling or doubled separators and stray spaces. Callers should be able to ask for a cleaned-up form in which each part is trimmed and empty parts are left out. Today's output must stay exactly the same for callers that do not ask.

The two splitting helpers, toPipeSeparated and toSpacedSlashSeparated, have the same body apart from the joining text. Each checks the input with TextUtils.isEmpty, splits on "/" with String.split, then appends every element of the array with " | " or " / " between neighbours. Nothing looks at what an element holds. The only cleaning that happens comes from String.split itself, which drops trailing empty strings. That is why the existing comment can say that "a/b/" gives "a | b".

Leading and inner empty parts are not dropped, though. Take "/a// b /". Split on "/" it gives "", "a", "", " b " (the final empty part is dropped as trailing). Joined with " | " that is " | a |  |  b ": a separator hangs at the front, the middle has an empty slot, and the spaces around b stay. These strings come from server fields such as getRealms(), getTargetName() and targetList and go straight into TextViews in several list adapters. Any untidy value in that data shows up on screen as is.

joinWithPipe and joinWithChar have the same gap for lists. joinWithPipe appends each element as given, so a blank or whitespace-only entry becomes an empty slot between two pipes, and a null entry prints as the text "null". joinWithChar copies the list into an array and hands it to joinRange. joinRange skips null elements but still writes their separator, so its own comment notes that ["a", null, "b"] with ',' gives "a,,b". The sensitive word filter joins matched words with '、' through joinWithChar, so that path can probably show the same doubled separators if it ever collects a blank word.

I cannot just change the default behaviour. Callers rely on today's output, the task says the default must not move, and some caller might well be counting on an empty slot to keep positions aligned. So the cleaning has to be an opt-in. The plain way in this file is an overload that takes an extra boolean skipBlank next to each public joiner: toPipeSeparated(String, boolean), toSpacedSlashSeparated(String, boolean), joinWithPipe(List, boolean) and joinWithChar(List, char, boolean). The existing one-argument forms become one-line delegations that pass false. Every existing call site then compiles unchanged and gets the same string it gets today.

The file itself offers another route: a general method that takes the source delimiter and the target separator as arguments. I am not making that public. Every caller works with "/"-separated data and one of two fixed separators, and a general public method would add a second way to do what the named helpers already do. I do need one shared body, though. Copying the split loop a third and fourth time for the new overloads would leave four near-identical loops. So there will be a private resplit(content, separator, skipBlank). It keeps the TextUtils.isEmpty check and the "/" split, collects the parts into a list, filters them when asked, and hands them to a private joinParts(parts, separator). joinParts holds the one copy of the append-with-separator-between loop. joinWithPipe can reuse joinParts directly.

The filtering itself goes into one private helper, trimAndDropBlank. It builds a new ArrayList, leaves out null elements, trims the rest and keeps only those that are not empty after trimming. It returns a new list rather than changing the argument in place, because a caller's list may be unmodifiable or shared. This is also the only new import, java.util.ArrayList. I treat null as blank, which fits the meaning of "leave out what has no content". In the default path a null still prints "null" in joinWithPipe and nothing in joinWithChar, exactly as now.

For "skip blank" I trim as well as drop. Dropping empty parts alone would still leave " b " with its spaces, and the display would then show "a |  b " with a doubled gap. Since the separators already carry their own spaces, trimmed parts are what give an even look. A string of only spaces between two slashes is treated as empty, which is what a reader of the label would expect.

I need to be careful that the default path really is unchanged. resplit with skipBlank false returns "" for null or empty input, as the old code did, because the old StringBuffer stayed empty. It adds every split element in order, and joinParts puts the separator only between neighbours, using the same i < (len - 1) test as the old loop. For "a/b/c" the result is still "a | b | c", and for "a/b/" it is still "a | b". An input of just "/" splits to an empty array, so both old and new give "". joinWithPipe with an empty list gives "" through joinParts, which matches its old explicit else branch. A null element still goes through StringBuffer.append(String) and prints "null". joinWithChar with false passes the same list, keeps the size-zero check that returns null, and calls joinRange with the same array and bounds.

With skipBlank true the examples come out as wanted. "/a// b /" gives "a | b" from toPipeSeparated and "a / b" from toSpacedSlashSeparated. " / " splits to " " and " ", and since the last part is not trailing-empty both survive the split. The filter then removes them, so the result is "", where the old form gives " | ". joinWithPipe on ["x", " ", null, " y"] gives "x | y", where the old form gives "x | | null | y".

joinWithChar needs one decision. Its contract is that an empty list gives null, and joinRange also returns null for an empty range. When skipBlank filters every element away, I keep that contract and return null, not "", because callers of joinWithChar probably already check for null on that path. I will update the comment on joinWithChar so it says a list that is empty after filtering also gives null. That keeps the "not as joinWithPipe returns" remark true.

The comments need care. The toPipeSeparated comment describes the default behaviour, which does not change, so it stays on the one-argument form. The new overloads get short javadoc that says what skipBlank does and gives the "/a// b /" example. The resplit javadoc spells out that without skipBlank String.split's rules apply as before, with leading and inner empties kept and trailing ones dropped. joinRange's own comment about nulls adding nothing stays true, because the filter runs before joinRange sees the array.

Callers can then move over one at a time. An adapter that shows realms can call toPipeSeparated(item.getRealms(), true) when it wants the tidy form. Nothing in this file decides that for them, and I am not touching the adapters here.

A test should pin down both paths. For the default: "a/b/c", "a/b/", "/", null and "" give exactly what they give today through both splitting helpers, an empty list gives "" from joinWithPipe and null from joinWithChar, and a null element in joinWithPipe still prints "null". For the option: "/a// b /" gives "a | b" and "a / b", " / " gives "", a list of only blanks and nulls gives "" from joinWithPipe and null from joinWithChar, and the list passed in is unchanged afterwards. These cases run on the JVM only if TextUtils is stubbed or the tests run under Robolectric, as the existing helpers already need.

@@ -7,6 +7,7 @@
 
 import com.pelrirel.renvemex.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,30 +18,60 @@
     public static String toPipeSeparated(String content) {
         // Splits on "/" and rejoins with " | ": "a/b/c" gives "a | b | c". String.split drops
         // trailing empty parts, so "a/b/" gives "a | b"; null or empty input gives "".
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(content)) {
-            String[] arr = content.split("/");
-            for (int i = 0, len = arr.length; i < len; i++) {
-                sb.append(arr[i]);
-                if (i < (len - 1)) {
-                    sb.append(" | ");
-                }
-            }
-        }
-        return sb.toString();
+        return toPipeSeparated(content, false);
+    }
+
+    /**
+     * Same as toPipeSeparated(String); when skipBlank is true every part is trimmed and parts that
+     * are empty after trimming are left out, so "/a// b /" gives "a | b" instead of " | a |  |  b ".
+     */
+    public static String toPipeSeparated(String content, boolean skipBlank) {
+        return resplit(content, " | ", skipBlank);
     }
 
     //分割字符
     public static String toSpacedSlashSeparated(String content) {
         // Same split as toPipeSeparated but joined with " / ": "a/b" gives "a / b".
+        return toSpacedSlashSeparated(content, false);
+    }
+
+    /**
+     * Same as toSpacedSlashSeparated(String); when skipBlank is true every part is trimmed and
+     * parts that are empty after trimming are left out, so "/a// b /" gives "a / b".
+     */
+    public static String toSpacedSlashSeparated(String content, boolean skipBlank) {
+        return resplit(content, " / ", skipBlank);
+    }
+
+    /**
+     * Splits content on "/" and joins the parts with separator. With skipBlank false String.split
+     * applies as is: leading and inner empty parts stay, trailing ones are dropped. With skipBlank
+     * true every part is trimmed and blank parts are left out. Null or empty input gives "".
+     */
+    private static String resplit(String content, String separator, boolean skipBlank) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : content.split("/")) {
+            parts.add(part);
+        }
+        if (skipBlank) {
+            parts = trimAndDropBlank(parts);
+        }
+        return joinParts(parts, separator);
+    }
+
+    /**
+     * Appends the parts in order with separator between neighbours; an empty list gives "" and a
+     * null element is appended as "null".
+     */
+    private static String joinParts(List<String> parts, String separator) {
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(content)) {
-            String[] arr = content.split("/");
-            for (int i = 0, len = arr.length; i < len; i++) {
-                sb.append(arr[i]);
-                if (i < (len - 1)) {
-                    sb.append(" / ");
-                }
+        for (int i = 0, len = parts.size(); i < len; i++) {
+            sb.append(parts.get(i));
+            if (i < (len - 1)) {
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -82,19 +113,16 @@
      */
     public static String joinWithPipe(List<String> list) {
         // An empty list gives ""; ["x", "y"] gives "x | y".
-        StringBuffer sb = new StringBuffer();
-        int size = list.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                sb.append(list.get(i));
-                if (i < size - 1) {
-                    sb.append(" | ");
-                }
-            }
-            return sb.toString();
-        } else {
-            return "";
-        }
+        return joinWithPipe(list, false);
+    }
+
+    /**
+     * Same as joinWithPipe(List); when skipBlank is true elements are trimmed and null or blank
+     * elements are left out, so ["x", " ", null, " y"] gives "x | y". The list is not changed.
+     */
+    public static String joinWithPipe(List<String> list, boolean skipBlank) {
+        List<String> parts = skipBlank ? trimAndDropBlank(list) : list;
+        return joinParts(parts, " | ");
     }
 
     /**
@@ -126,11 +154,20 @@
      */
     public static String joinWithChar(List<String> list, char c) {
         // An empty list gives null, not "" as joinWithPipe returns.
-        if (list.size() == 0) {
+        return joinWithChar(list, c, false);
+    }
+
+    /**
+     * Same as joinWithChar(List, char); when skipBlank is true elements are trimmed and null or
+     * blank elements are left out first. A list that is empty after that also gives null, not "".
+     */
+    public static String joinWithChar(List<String> list, char c, boolean skipBlank) {
+        List<String> parts = skipBlank ? trimAndDropBlank(list) : list;
+        if (parts.size() == 0) {
             return null;
         }
-        String[] array = new String[list.size()];
-        list.toArray(array);
+        String[] array = new String[parts.size()];
+        parts.toArray(array);
         return joinRange(array, c, 0, array.length);
     }
 
@@ -171,5 +208,23 @@
         return buf.toString();
     }
 
+    /**
+     * Returns a new list holding each element trimmed, leaving out null elements and those that
+     * are empty after trimming. The given list is not changed.
+     */
+    private static List<String> trimAndDropBlank(List<String> list) {
+        List<String> result = new ArrayList<String>(list.size());
+        for (String s : list) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
